On the card payment form, finishing the CVV closes the keyboard even when the amount, card number or expiry date still needs attention. Pressing Done on the CVV keyboard does the same while the pay button is disabled. The user is left with a button that does nothing and no hint where to go. In both cases, take the user to the first of those earlier inputs that is not yet valid and leave the keyboard up for it. A hidden amount must never be picked. When no earlier input needs work, the keyboard should close and Done should pay as today.

The CVV is treated as the end of the form in two places, and both assume that everything before it is already fine. In `onValidate`, once the presenter accepts the CVV text, the branch calls `hideKeyboardIfAttached()` and returns true without looking at any other input. In `onEditorAction`, the Done key hides the keyboard first and only then asks whether `payButton` is enabled. If it is not, nothing further happens. Neither path uses the `isValid` flags that the widgets already carry, so a user who skipped the expiry date gets a closed keyboard and a dead button.

Take a form where the amount and card number are valid, the expiry date is empty with its flag false, and the user types 123 as a CVV that the presenter accepts. Today the keyboard closes and this branch moves focus nowhere. With the new condition, `cvvInput.isValid` is still false at that moment, the amount and card number are passed over, and `expireDateInput` is asked for focus. If it takes focus, the branch no longer hides the keyboard, and the user can type the date straight away.

The Done key gives the matching case. With the same empty expiry date and a disabled pay button, the present handler closes the keyboard and returns false, which also leaves the platform's default Done handling to run. The new handler moves focus to the expiry date and returns true. That return value matters: the default handling of Done closes the keyboard, so moving focus while still returning false would undo half of the improvement. With the pay button enabled, the new check is skipped and the handler hides the keyboard, calls `onClick(payButton)` and returns false as it does now.

I put the search in one private method next to `focusCardNumber`, because both callers need the same answer: did some earlier input take focus or not. A boolean lets each caller fall back to its present behaviour when the answer is no. I considered reusing `focusCardNumber`, but it always targets the card number and exists for a delayed call. I also considered letting the pay button accept taps on an incomplete form, but that would change when payment can be started, which is a larger decision than guiding focus.

The amount needs more care than the card fields. It can be hidden, and sending focus to a hidden input would be worse than closing the keyboard, so I require it to be visible. It may also be read-only in some setups, so when it refuses focus the search carries on to the card number instead of giving up. The order is amount, card number, expiry date, which follows the order in which the class comment, as far as I know it, introduces the inputs.

The CVV itself stays out of the search. While `onValidate` runs for a newly accepted CVV, its own flag has not been updated yet, so including it would report the CVV as unfinished just after it passed. The consequence is that Done on a short CVV, with everything earlier valid, still closes the keyboard as it does today. Focus has nowhere else to go in that case, and I am content to leave it alone.

I also do not want a repeated check to drag focus around. If the CVV is already valid and gets checked again, the branch hides the keyboard exactly as before, and only the first acceptance may move focus. One thing still has to be checked on a device: if the widget validates again when it loses focus, that repeated check could close the keyboard just after Done has moved focus away from a valid CVV.

Tests should pin down both entry points: an accepted CVV with an invalid expiry date, and Done with the pay button disabled, each ending with focus on the expiry date. Beside those I want a fully valid form where Done still pays, and a hidden invalid amount that is skipped. `CardPaymentActivity` creates the fragment with its plain constructor, and nothing about that changes, since the new method is private and no existing signature moves.

@@ -3,7 +3,8 @@
  * inputs, plus a pay button and a Google Pay button. initViews binds the widgets from
  * containerView, applyAppStyle styles them, and setControlsEnabled picks which payment path stays
  * visible and wires the listeners. Each input validation comes back through onValidate, which asks
- * the presenter to check the text and moves focus to the next field. Every input change reruns
+ * the presenter to check the text and moves focus to the next field. Once the CVV is filled in,
+ * focus returns to an earlier input that still blocks the payment. Every input change reruns
  * hideProgress to recompute which buttons are enabled. Clicks hand the card data to the presenter,
  * and the presenter pushes amount, description, URL and scanned card data back through the show
  * and set methods.
@@ -132,6 +133,27 @@
         if (cardNumberInput != null) {
             SoftKeyboardDetector.showKeyboard(cardNumberInput.getEditText());
         }
+    }
+
+    /**
+     * Moves focus to the first input before the CVV that is not valid yet, in the order amount,
+     * card number, expiry. Returns true only if an input took focus, so that callers can close
+     * the keyboard otherwise.
+     */
+    private boolean focusUnfinishedInput() {
+        // The amount can be hidden or refuse focus; the search then goes on to the card fields.
+        if (!amountInput.isValid
+                && amountInput.getVisibility() == View.VISIBLE
+                && amountInput.requestFocus()) {
+            return true;
+        }
+        if (!cardNumberInput.inputWidget.isValid) {
+            return cardNumberInput.requestFocus();
+        }
+        if (!expireDateInput.isValid) {
+            return expireDateInput.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -280,12 +302,18 @@
         cvvInput.setErrorText(getString(R.string.error_cvv_invalid));
         cardNumberInput.setOnValidateListener(this);
         expireDateInput.setOnValidateListener(this);
-        // Pressing Done on the CVV keyboard acts like the pay button, through onEditorAction.
+        // Pressing Done on the CVV keyboard acts like the pay button, or leads to an unfinished
+        // input while that button is disabled, through onEditorAction.
         cvvInput.getEditText().setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done closes the keyboard, so the action is consumed here to
+            // keep it open for the input that just took focus.
+            if (!payButton.isEnabled() && focusUnfinishedInput()) {
+                return true;
+            }
             hideKeyboardIfAttached();
             if (payButton.isEnabled()) {
                 onClick(payButton);
@@ -354,9 +382,12 @@
             if (!validate) {
                 return false;
             }
-            // The CVV is the last field, so a valid CVV hides the keyboard instead of moving
-            // focus.
-            hideKeyboardIfAttached();
+            // The CVV is the last field, so a newly valid CVV sends focus back to an earlier input
+            // that is still unfinished. If there is none, or the CVV was valid already, the
+            // keyboard is hidden instead.
+            if (cvvInput.isValid || !focusUnfinishedInput()) {
+                hideKeyboardIfAttached();
+            }
 
             return true;
         } else if (vId == R.id.iw_card_detail_order_amount) {
